When the Minotaur plants a pylon while already at his pylon cap, the oldest pylon overloads at the moment the new one lands, with no warning at all. Players standing near it have nothing to react to, while the new site gets a full windup of sparks. Also, when no site can be found, he still plays the whole plant animation and roar, burns the full cooldown, and plants nothing.

The plant should settle its whole outcome when it begins. Every pylon that will overload is visibly marked through the windup. If there is nowhere to plant, he skips the move and tries again soon.

Right now `start()` picks the site once through `PylonPlacement.choose` and leaves every other decision to the moment of placement. At the end of the windup, `erupt` asks `PylonPlacement.ownedPylons` again. If `existing.size() >= MAX_PYLONS`, it calls `overload` on `existing.get(0)`, which the code treats as the oldest pylon, and then spawns the new one. The only telegraph during the 16 windup ticks is the burst of `ELECTRIC_SPARK` at the new site every other tick. So a player learns where the new pylon will go, but not which old pylon is about to blow.

That asymmetry is the main problem. An overload is the more dangerous half of the move, and it lands with no warning on whichever pylon happens to be first in the list. The fix is to decide at start which pylons will give way, and to mark them for the whole windup, the same way the site is marked.

There is a second gap in the same decision. If `choose` returns null, the goal still runs. It stops navigation, plays `PYLON_PLANT` for 42 ticks and plays the ravager roar. At tick 16 it calls `triggerCooldown(ABILITY_ID, COOLDOWN_TICKS)`, because that call sits outside the `site != null` check, and then skips `erupt`. The boss spends a 13 second cooldown and a full animation on nothing, and the roar tells players something happened when nothing did. The animation and roar likewise play on a non-server level, where `site` is never assigned, although goals probably only run server-side anyway.

I want `start()` to commit to the whole outcome. It reads the owned list once and passes that same list to `choose`. If a site comes back, it works out which pylons must overload. The number is the excess over what the cap allows once the new pylon joins: `owned.size() - MAX_PYLONS + 1`, and nothing when that is zero or less. A small static helper takes that many from the front of the list, keeping the existing assumption that index 0 is the oldest. It copies them into its own list so the result does not depend on the list `ownedPylons` returned.

Taking the excess instead of exactly one is deliberate. With 4 owned, the excess is 1: the oldest overloads and the count stays at 4 after the plant, which matches today. With 2 owned, the excess is -1, so nothing is marked and nothing overloads, also the same as today. With 5 owned, which probably cannot happen while this goal is the only planter but costs nothing to cover, today's code overloads one pylon and ends at 5. The new code marks and overloads two and ends back at 4, so the cap actually holds.

If no site comes back, `start()` sets a short retry cooldown of 40 ticks through the `triggerCooldown` call the goal already uses. It sets `done` and returns before the navigation stop, the animation and the roar. I considered leaving the cooldown alone and just returning. But then `canUse` would pass again on the very next tick and run the placement search every tick while the arena offers no spot. A short retry keeps that cheap and still lets him plant soon after the terrain or pylons change.

Moving the site search into `canUse` is the other option the code suggests. I am avoiding it because `canUse` runs far more often than `start`, and the placement query scans the world for owned pylons. A failed start that costs a two second retry is the cheaper shape.

There is one ordering detail with the early return. The goal selector probably ticks a goal once in the same tick it starts when `requiresUpdateEveryTick` is true. That tick would damp the boss's drift and stop navigation even though the move was abandoned. So `tick()` gets a `done` check right after the server-level check, and a finished or aborted plant does nothing further. `canContinueToUse` already returns false once `done` is set, so `stop()` runs on the next tick as it does today. `releaseAnimation` is then called without a matching `playOnce`, which is probably harmless, since `stop()` also runs today whenever the boss is staggered mid-plant.

For the telegraph, while the pylon is not yet placed, each marked pylon that is still alive gets electric sparks rising along its body every third tick. A puff of `LARGE_SMOKE` at its top is added to make the difference from the site marker obvious. The spark count grows with `ticks`, so the warning builds toward the overload instead of staying flat. At tick 3 that is 3 sparks and at tick 15 it is 9. Positions come from the pylon entity's own coordinates, lifted by a block, and the site marker and look control stay exactly as they are.

The doomed list needs care because the world can change during the 16 windup ticks. A marked pylon can reach the end of its 400 tick life or be destroyed by a player before placement. So `erupt` overloads each marked pylon only if it is still alive. A dead one has already freed its slot, so the count stays within the cap without a substitute. New pylons cannot appear for this boss in that window, since this goal probably is the only thing that plants them. That is why I use the snapshot from start instead of re-querying at placement. Re-querying would reopen the gap where the pylon that blows is not the one that was marked.

`stop()` resets the doomed list alongside `site`, so a stagger mid-windup leaves no stale entity references. That matters because the goal object lives as long as the boss. `start()` also clears both fields up front rather than trusting the previous `stop()`.

Comments have to follow the behaviour. The class javadoc currently says the oldest pylon is overloaded once the cap is reached. It should say that the pylons that make room are chosen on start and marked through the windup, and that a plant with no site gives up at once. The javadoc on `erupt` about overloading the oldest first changes the same way. The timing block stays true for a normal plant.

A test should pin down several things. With four owned pylons, the oldest carries the warning during the windup and is the one overloaded at tick 16, leaving four pylons. With three owned, nothing is overloaded. A marked pylon removed during the windup is skipped and not replaced by another. When placement yields no site, no pylon appears, the ability comes back after 40 ticks instead of 260, and no animation is played. The existing fight test only needs the ability to fire at some point, which the shorter retry makes easier, not harder.

@@ -1,5 +1,6 @@
 package com.midadex.guardians.boss.minotaur;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -14,9 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Minotaur plants a pylon near itself. The site is chosen once when the goal
- * starts; the pylon goes down at the end of the windup, and once the cap is reached
- * the oldest pylon is overloaded.
+ * The Minotaur plants a pylon near itself. The whole outcome is settled when the goal
+ * starts: the site, and which of his oldest pylons must overload to keep him at the
+ * cap. Both are telegraphed through the windup; the pylon goes down at the end of it.
+ * If no site can be found he does not plant at all and retries after a short delay.
  *
  * <p>Animation timing (20 ticks = 1 s):
  * <pre>
@@ -30,6 +32,8 @@
     public static final String ABILITY_ID = "pylon_deploy";
 
     private static final int COOLDOWN_TICKS = 260;  // 13 s
+    /** Cooldown used when no site could be found, so the search is not repeated every tick. */
+    private static final int RETRY_TICKS = 40;      // 2 s
     private static final int WINDUP_TICKS = 16;
     private static final int RECOVER_TICKS = 26;    // + 16 windup = 42-tick plant animation
 
@@ -51,6 +55,8 @@
     private boolean done = true;
     /** Where the pylon is planted. Chosen once, on start. */
     @Nullable private Vec3 site = null;
+    /** Pylons that overload when the new one lands. Chosen once, on start. */
+    private List<MinotaurPylonEntity> doomed = List.of();
 
     public PylonDeployGoal(MinotaurEntity boss) {
         this.boss = boss;
@@ -82,12 +88,23 @@
         this.ticks = 0;
         this.placed = false;
         this.done = false;
-        // Choose the site once, on start.
+        this.site = null;
+        this.doomed = List.of();
+        // Settle the whole outcome on start: where the new pylon goes and which old
+        // pylons give way to it. Both are telegraphed through the windup.
         if (this.boss.level() instanceof ServerLevel world) {
-            this.site = PylonPlacement.choose(
-                    world,
-                    this.boss,
-                    PylonPlacement.ownedPylons(world, this.boss));
+            List<MinotaurPylonEntity> owned = PylonPlacement.ownedPylons(world, this.boss);
+            this.site = PylonPlacement.choose(world, this.boss, owned);
+            if (this.site != null) {
+                this.doomed = pickDoomed(owned);
+            }
+        }
+        if (this.site == null) {
+            // Nowhere to plant: skip the animation and try again shortly rather than
+            // spending the full cooldown on nothing.
+            this.boss.triggerCooldown(ABILITY_ID, RETRY_TICKS);
+            this.done = true;
+            return;
         }
         this.boss.getNavigation().stop();
         this.boss.playOnce(MinotaurEntity.PYLON_PLANT, WINDUP_TICKS + RECOVER_TICKS);
@@ -99,12 +116,14 @@
     public void stop() {
         this.done = true;
         this.site = null;
+        this.doomed = List.of();
         this.boss.releaseAnimation();
     }
 
     @Override
     public void tick() {
         if (!(this.boss.level() instanceof ServerLevel world)) return;
+        if (this.done) return;
         this.ticks++;
 
         this.boss.getNavigation().stop();
@@ -121,6 +140,20 @@
             this.boss.getLookControl().setLookAt(this.site.x, this.site.y, this.site.z);
         }
 
+        if (!this.placed && this.ticks % 3 == 0) {
+            // Pylons about to overload crackle harder as the windup runs out.
+            int sparks = 2 + this.ticks / 2;
+            for (MinotaurPylonEntity old : this.doomed) {
+                if (!old.isAlive()) continue;
+                world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        old.getX(), old.getY() + 1.0D, old.getZ(),
+                        sparks, 0.3D, 0.8D, 0.3D, 0.1D);
+                world.sendParticles(ParticleTypes.LARGE_SMOKE,
+                        old.getX(), old.getY() + 2.0D, old.getZ(),
+                        1, 0.1D, 0.1D, 0.1D, 0.01D);
+            }
+        }
+
         if (!this.placed && this.ticks >= WINDUP_TICKS) {
             this.placed = true;
             this.boss.triggerCooldown(ABILITY_ID, COOLDOWN_TICKS);
@@ -135,13 +168,15 @@
     }
 
     /**
-     * Plants the pylon. If he is already at his cap, the oldest pylon is overloaded
-     * first.
+     * Plants the pylon. The pylons marked on start to make room are overloaded first.
      */
     private void erupt(ServerLevel world, Vec3 at) {
-        List<MinotaurPylonEntity> existing = PylonPlacement.ownedPylons(world, this.boss);
-        if (existing.size() >= MAX_PYLONS && !existing.isEmpty()) {
-            existing.get(0).overload(world);
+        for (MinotaurPylonEntity old : this.doomed) {
+            // One may have expired or been destroyed during the windup; its slot is
+            // already free, so it is simply skipped.
+            if (old.isAlive()) {
+                old.overload(world);
+            }
         }
 
         MinotaurPylonEntity pylon = new MinotaurPylonEntity(world, at, this.boss,
@@ -157,4 +192,14 @@
         world.playSound(null, pylon.blockPosition(), SoundEvents.ANVIL_LAND,
                 SoundSource.HOSTILE, 0.9F, 0.8F);
     }
+
+    /**
+     * The oldest pylons that must overload so that, with the new one, he stays at
+     * {@link #MAX_PYLONS}. Empty while he is under the cap.
+     */
+    private static List<MinotaurPylonEntity> pickDoomed(List<MinotaurPylonEntity> owned) {
+        int excess = owned.size() - MAX_PYLONS + 1;
+        if (excess <= 0) return List.of();
+        return new ArrayList<>(owned.subList(0, excess));
+    }
 }
